The goods page model is awkward to read from the outside. The notes on what its total, last page, item list and category mean, and when they are unset, sit on private fields, so code calling the getters misses them. The warning about serialized brands is attached to the brand's id as if it concerned only that number. Empty constructors and a long type path repeated for the category add noise. Please put each note where its reader looks and drop the ceremony. Callers, parsing and brands already serialized must keep working exactly as today.

The model works, so this is a question of form. In DataBeanX every private field carries a Javadoc block, and each block is really advice to whoever reads the value: total is not tied to the list size, last_page stays 0 until set, data may be null, category may be null. The getters, which are the only way in from outside, carry nothing. An editor's quick documentation on getData() therefore shows no warning, and generated documentation leaves private members out by default.

That matters because the advice is about mistakes callers can make. Several screens pass getData().getData() straight into addAll, and the goods list screen compares its current page with getLast_page() to decide whether loading more stays enabled. Those are the places where "null until set" and "0 may mean unset" need to be seen. Whether each caller handles these cases is a separate matter that has to be checked there, not here.

The Brand note is misplaced in another way. It speaks about the whole class, about serialVersionUID and the class shape, yet it hangs on the id field. Someone adding a sixth field below logo has no reason to read the documentation of id. The natural home is the class comment, directly above the declaration that implements Serializable. While it moves I want it to be more exact as well: the derived version also takes in non-private methods, so adding or removing a public accessor is as risky as touching a field, and the present wording only mentions fields.

The remaining noise is ceremony. GoodsListBean, DataBeanX and Brand each declare a public constructor with no parameters and an empty body. Java supplies exactly that constructor when a class declares none, with the same access as the class, and all three classes are public. The category type is also spelled CategoryDateBean.DataBean.CategoryBean on the field, the getter and the setter, although the file can import the nested type once and call it CategoryBean. It is the same type, so the signatures callers compile against do not move. The import relies on CategoryBean being declared directly in DataBean, which is probably so given the path used today.

Brand is the one place where removing a constructor deserves a second thought, since its serial version is computed. The computation includes non-private constructors, so a change in visibility would alter the number. Here the implicit constructor is public and takes nothing, just like the written one, so the inputs to the computation are the same and brands serialized earlier still read back. For the same reason I leave Brand's fields and methods alone, even where a name such as shop_name is not in usual Java style.

I do consider giving Brand an explicit serialVersionUID, which would be the tidier idiom in a new class. Picking a convenient value such as 1L would make previously serialized objects fail to read, and the right value would have to be computed from the built class. That is a decision about stored data, not a readability cleanup, so the warning stays a warning.

The snake case names tempt me too. The home screen reads this model with Gson, which matches JSON keys to field names, while the details screen uses JSON.parseObject, which probably goes through the setters. Renaming last_page to lastPage would need mapping for both parsers, and a slip would show up as a silent 0 instead of a compile error. So the fields keep their names, types and order, and every accessor keeps its name.

Two examples show that results hold. A fresh DataBeanX on which nothing is set gives getTotal() 0, getLast_page() 0, getData() null and getCategory() null under the present lines, and the same four values afterwards. With a current page of 1, the comparison 1 < 0 is false in both cases, so loading more is off. Calling new Brand() compiles and yields an object with id 0 and a null name both before and after; the only difference is who writes the constructor.

Reflection is the other route in. Both parsers probably look for a constructor without parameters, and the compiler's own one is found in the same way as a handwritten one. If someone later adds a constructor with arguments to one of these classes, the implicit one disappears and the no-argument form has to be written out again. That is ordinary Java and would surface at once wherever the class is created directly.

Comments need no test, but the compatibility claims are worth pinning down. A useful test parses a small page with each parser and checks total, last_page, one item and the category. A second one compares the serial version that ObjectStreamClass reports for Brand before and after the cleanup, because that, like the parsing, is a promise that a successful compile cannot confirm.

@@ -6,7 +6,7 @@
  */
 package com.example.maidumall.goods.model;
 
-import com.example.maidumall.classify.model.CategoryDateBean;
+import com.example.maidumall.classify.model.CategoryDateBean.DataBean.CategoryBean;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,9 +16,6 @@
 public class GoodsListBean {
     private boolean status;
     private DataBeanX data;
-
-    public GoodsListBean() {
-    }
 
     public boolean isStatus() {
         return status;
@@ -40,30 +37,15 @@
      * category is set when the list is a category's; its product_list_show_type picks the layout.
      */
     public static class DataBeanX {
+        private int total;
+        private int last_page;
+        private List<GoodInfoBean> data;
+        private CategoryBean category;
+
         /**
-         * Kept apart from data.size(); nothing here keeps the two in step, so neither can be
+         * Kept apart from getData().size(); nothing here keeps the two in step, so neither can be
          * derived from the other.
          */
-        private int total;
-        /**
-         * Stays 0 until set, so a reader cannot tell an unset value from a real 0 by this field
-         * alone.
-         */
-        private int last_page;
-        /**
-         * Null until set; a missing list and an empty list are different states, and both must be
-         * handled before reading items.
-         */
-        private List<GoodInfoBean> data;
-        /**
-         * Stays null for a list that has no category, so it must be null-checked before its layout
-         * type is read.
-         */
-        private CategoryDateBean.DataBean.CategoryBean category;
-
-        public DataBeanX() {
-        }
-
         public int getTotal() {
             return total;
         }
@@ -72,6 +54,10 @@
             this.total = total;
         }
 
+        /**
+         * Stays 0 until set, so a caller cannot tell an unset value from a real 0 by this value
+         * alone.
+         */
         public int getLast_page() {
             return last_page;
         }
@@ -80,6 +66,10 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Null until set; a missing list and an empty list are different states, and both must be
+         * handled before reading items.
+         */
         public List<GoodInfoBean> getData() {
             return data;
         }
@@ -88,31 +78,31 @@
             this.data = data;
         }
 
-        public CategoryDateBean.DataBean.CategoryBean getCategory() {
+        /**
+         * Stays null for a list that has no category, so it must be null-checked before its layout
+         * type is read.
+         */
+        public CategoryBean getCategory() {
             return category;
         }
 
-        public void setCategory(CategoryDateBean.DataBean.CategoryBean category) {
+        public void setCategory(CategoryBean category) {
             this.category = category;
         }
 
         /**
          * The brand (shop) of a goods item.
+         *
+         * <p>Brand declares no serialVersionUID, so the JVM derives one from the class shape;
+         * adding, removing or retyping a field or a public method makes Brand objects serialized
+         * earlier fail to read back.
          */
         public static class Brand implements Serializable {
-            /**
-             * Brand declares no serialVersionUID, so the JVM derives one from the class shape;
-             * adding, removing or retyping a field makes Brand objects serialized earlier fail to
-             * read back.
-             */
             private int id;
             private String name;
             private String shop_name;
             private String describe;
             private String logo;
-
-            public Brand() {
-            }
 
             public int getId() {
                 return id;
